Some speech failures never reach the page in a useful form. When the device has no speech recognition service, starting probably just waits for callbacks that never arrive. When the platform refuses a start or stop call, for instance from the wrong thread, an unchecked exception escapes to the caller instead of an error report. Error codes the resources do not cover all collapse into one generic text, so they cannot be told apart. Every failure should arrive as a proper error report, and an unknown code should stay identifiable in its text.

Today start releases any earlier recognizer, stores the listener, creates a SpeechRecognizer, sets our Listener on it, builds the intent and calls startListening. Nothing in that sequence looks at whether a recognition service exists, and nothing catches what the platform may throw. stop checks the field for null and calls stopListening directly. In the Listener, onError releases the recognizer, looks the code up in the string array j2clib_speech_errors and passes either entry code−1 or the generic j2clib_speech_error_other text to the page.

The first gap is a missing service. SpeechRecognizer.isRecognitionAvailable exists for exactly this question, and without asking it the createSpeechRecognizer and startListening calls probably lead to no callback at all, or at best to a late client error, depending on the platform version. The page, which starts recognition from the web view and then waits for onReady, onTempResult, onOver or onError, has no way to know it should stop waiting. So start should ask first, and when the answer is no, tell the listener at once through onError and create no recognizer.

The second gap is refusal. SpeechRecognizer checks that setRecognitionListener, startListening and stopListening are called on the main thread and throws a RuntimeException otherwise. Since recognition is driven from a web view, the calls probably come through a JavaScript bridge, and whether that always lands on the main thread still has to be checked. Whatever the cause, a RuntimeException out of start is an unchecked crash for a caller that expects its failures through the listener. I wrap the creation and start in a try block and, on RuntimeException, release whatever half-made recognizer exists and report through onError. In stop I catch the same refusal and turn it into BdspeechException, which stop already declares and which callers already have to handle, since the call from the web view compiles only if it catches or passes on that checked exception.

Which text to give these failures? There is no dedicated resource for them, and adding resources is a separate matter. The platform's own code for this class of failure is SpeechRecognizer.ERROR_CLIENT, so I run that code through the same mapping the recognizer's own errors use. That keeps one table of texts: whatever the array says for the client code is what the page shows, whether the platform reported it or we detected it ourselves. The alternative the code suggests, using the generic text directly, would hide that these are client-side failures.

That mapping therefore has to be reachable from start and stop as well as from the Listener, so I move it out of onError into one private method that takes the code and returns the text. The comparison stays exactly as it is: codes from 1 up to and including texts.length take texts[error - 1]. onError then shrinks to a call of that method after release, and the order of release and notification stays unchanged.

The third gap is in that mapping. Every code outside 1 to texts.length turns into the same generic sentence. Newer platform versions add error codes the array may not know, and a page or anyone reading a report cannot tell which one happened. I keep the generic text but follow it with the code in brackets. This is the one text change a page would notice, and only for codes the array does not cover.

Two examples. With error 2, both now and afterwards onError receives texts[1], the second entry; nothing changes. With error 0, or any code equal to texts.length + 1, today the page receives exactly the generic text; afterwards it receives the generic text followed by a space and "(0)", or by the bracketed value of that code. A device without a recognition service today probably leaves the page waiting; afterwards the page receives errorText(5), the client error's entry if the array reaches five entries, otherwise the generic text with "(5)".

Edge cases. In the unavailable branch the listener field is already set and release has already run, so recognizer is null and a stop afterwards throws the not-started BdspeechException, just as before any start. In the catch block of start the field may hold a recognizer whose listener setting or start failed, and release destroys it and clears the field, so again a later stop throws rather than reaching a broken object. release itself could in principle throw if destroy were thread-checked; destroy probably does no such check, but that still has to be confirmed. In stop, a refused stopListening leaves the recognizer as it was: I do not release it there, because the recognizer may still be running and deliver its own result or error, and destroying it on a thread the platform just rejected could fail again.

I catch RuntimeException rather than Exception because the calls declare nothing checked, and narrowing further to IllegalStateException would miss the plain RuntimeException the thread check throws. The catch in start reports through the same listener parameter that was just stored, so the page that asked gets the answer.

Comments must follow. The class header describes start, stop and the destruction after a result or error; it has to gain the two new failure paths and the code in unknown texts. The stop javadoc names only the not-running case and needs the refusal. The comment above the null check in stop lists when the field is null, and a start that could not begin is now one more such moment. The old comment in onError about code−1 moves with the logic into the new method and grows by the bracketed code.

What does not change: the intent extras, the language, the partial results setting, the handling of onResults and onPartialResults, volume rounding, and the not-started message of stop. Callers that start from the web view with a listener and stop inside a handler for BdspeechException keep compiling and keep the same behaviour on the normal path.

A test should pin down several things. A device reporting no recognition service gets exactly one onError with the client text and no recognizer, so a following stop throws. A start whose platform calls throw ends in onError instead of an exception and leaves stop throwing. A stop whose stopListening throws surfaces as BdspeechException. onError with 2 still gives the second entry, while onError with 0 and with texts.length + 1 gives the generic text followed by the bracketed code.

@@ -1,8 +1,11 @@
 /*
  * Keeps one recognizer for Chinese speech at a time and forwards its course to an
  * IBdSpeechStatusListener. start destroys any running recognizer and begins a new one with partial
- * results. stop asks the recognizer to finish, and the final text then arrives through onOver.
- * Each result or error destroys the recognizer, so a stop after that throws BdspeechException.
+ * results; when the device has no recognition service or the platform refuses to start, start
+ * reports the client error through onError instead of waiting or throwing. stop asks the
+ * recognizer to finish, and the final text then arrives through onOver; a refusal to stop throws
+ * BdspeechException. Each result or error destroys the recognizer, so a stop after that throws
+ * BdspeechException as well. Error texts for codes the resources do not cover carry the code.
  */
 package com.neusoft.si.j2clib.bdspeech.manager;
 
@@ -46,27 +49,49 @@
         // running.
         release();
         this.listener = listener;
-        recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-        recognizer.setRecognitionListener(new Listener());
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        recognizer.startListening(intent);
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            // Without a recognition service no callback would arrive, so the page is told at once
+            // and no recognizer is created; a later stop then throws as before the first start.
+            listener.onError(errorText(SpeechRecognizer.ERROR_CLIENT));
+            return;
+        }
+        try {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+            recognizer.setRecognitionListener(new Listener());
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            recognizer.startListening(intent);
+        } catch (RuntimeException e) {
+            // The platform refuses the call, for instance when it comes from a thread other than
+            // the main one. The half-made recognizer is destroyed and the refusal reaches the page
+            // as a client error, like the failures the recognizer reports itself.
+            release();
+            listener.onError(errorText(SpeechRecognizer.ERROR_CLIENT));
+        }
     }
 
     /**
      * Ends listening; the result follows through onOver.
      *
-     * @throws BdspeechException when no recognition is running
+     * @throws BdspeechException when no recognition is running, or when the platform refuses to
+     *                           stop it
      */
     public void stop() throws BdspeechException {
-        // The recognizer is null before the first start and after a result or an error has
-        // destroyed it.
+        // The recognizer is null before the first start, after a start that could not begin and
+        // after a result or an error has destroyed it.
         if (recognizer == null) {
             throw new BdspeechException(context.getString(R.string.j2clib_speech_not_started));
         }
-        recognizer.stopListening();
+        try {
+            recognizer.stopListening();
+        } catch (RuntimeException e) {
+            // A refusal, for instance off the main thread, leaves the recognizer as it was; it
+            // comes back as the exception callers already handle, with the client error text,
+            // instead of an unchecked exception.
+            throw new BdspeechException(errorText(SpeechRecognizer.ERROR_CLIENT));
+        }
     }
 
     private void release() {
@@ -81,6 +106,21 @@
         // Here null means no text, so onOver may receive null and partial results without text are
         // skipped.
         return texts == null || texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Text for a recognizer error code, shared by the recognizer's own errors and the failures
+     * found before it runs.
+     */
+    private String errorText(int error) {
+        String[] texts = context.getResources().getStringArray(R.array.j2clib_speech_errors);
+        // Codes from 1 to the array's length take entry code−1, so code 2 reads the second text.
+        // Others get the generic text followed by the code in brackets, so that a code the
+        // resources do not know, such as one a newer platform adds, can still be told apart.
+        if (error >= 1 && error <= texts.length) {
+            return texts[error - 1];
+        }
+        return context.getString(R.string.j2clib_speech_error_other) + " (" + error + ")";
     }
 
     private class Listener implements RecognitionListener {
@@ -111,10 +151,7 @@
         @Override
         public void onError(int error) {
             release();
-            String[] texts = context.getResources().getStringArray(R.array.j2clib_speech_errors);
-            // Codes from 1 to the array's length take entry code−1, so code 2 reads the second
-            // text. Others get the generic text.
-            listener.onError(error >= 1 && error <= texts.length ? texts[error - 1] : context.getString(R.string.j2clib_speech_error_other));
+            listener.onError(errorText(error));
         }
 
         @Override
